A screen with several LimitedAdapter lists can share one listener between them, but tapping a "+N" cell only calls onMoreClick(), which says neither which list was tapped nor who is hidden behind the cell. A screen should be able to opt in, per list, to receive the hidden people when that list's "+N" cell is tapped. Lists that don't opt in must behave as today.

The "+N" cell is bound with the text "+" plus items.size - limit + 1 and with the same listener that the avatars get. The adapter therefore knows exactly which entries the cell stands for, but the callback drops that knowledge, because onMoreClick() takes no argument. This matters in practice: BrireRiaFragment passes itself as the listener to four adapters and has a single onMoreClick(), so it has no direct way to tell whether the tap came from the punch-in list or the on-leave list.

I could add a parameter to onMoreClick(), but that would break the fragment's override, and the binding for the "+N" cell probably calls the method without arguments. Giving each adapter its own listener object would work today, but each screen would then have to forward avatar clicks and repeat the limit arithmetic to find the hidden entries. An optional last constructor argument, onMoreItems, fits better. It defaults to null, so the existing three-argument Kotlin calls still compile, and it belongs to one adapter, so each list can have its own reaction.

The binding still needs an OnItemClickListener, so when onMoreItems is given I build a small one that delegates to listener and overrides only onMoreClick(). Without the callback, moreListener is simply listener, and the "+N" cell is bound to the same object as before. The avatars keep using listener in both cases. A tap should have one effect, so onMoreItems replaces the listener's onMoreClick() for that adapter and does not run in addition to it. The header comment says that both kinds of cell get the listener, so it has to describe this exception.

The hidden entries are items.drop(limit - 1), which matches the number in the text. With nine items and a limit of 5, the cell shows "+5". Today a tap gives the listener a bare onMoreClick(); with the callback set, it delivers the five entries at indices 4 to 8. With five items and a limit of 5, the cell shows "+1" and the callback gets a list holding only the entry at index 4. I compute the list when the tap happens, so it reflects the current contents of items. If items has shrunk since the cell was bound, drop returns a shorter or empty list and does not throw. The result is also a separate list, so the receiver can keep it while the screen refills its own.

A test should bind the "+N" cell with and without the callback. Without it, onMoreClick() on the bound listener must reach the shared listener. With it, the callback must receive exactly the entries from index limit - 1 onwards, the shared listener's onMoreClick() must stay silent, and onItemClick() must still be forwarded. The case where the list size equals the limit deserves its own check, as does a pair of adapters that share one listener but have different callbacks.

@@ -3,7 +3,8 @@
  * list is long enough to reach it. getItemCount caps the rows at limit. getItemViewType marks
  * position limit-1 as type 1, and onCreateViewHolder and onBindViewHolder branch on that same
  * condition, so the holder casts always match the created holder type. Avatar and "+N" cells both
- * get the listener through their bindings.
+ * get the listener through their bindings, unless onMoreItems is given: the "+N" cell then gets a
+ * listener that passes the hidden items to onMoreItems instead of calling onMoreClick.
  */
 package adapter3
 
@@ -19,8 +20,27 @@
 class LimitedAdapter(
     private val items: List<MyFloorDeskModel>,
     private val limit: Int,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Optional. Receives the items hidden behind the "+N" cell when it is clicked, in place of
+    // listener.onMoreClick(). Useful when several adapters share one listener.
+    onMoreItems: ((List<MyFloorDeskModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The listener bound to the "+N" cell
+    private val moreListener: OnItemClickListener = if (onMoreItems == null) {
+        listener
+    } else {
+        object : OnItemClickListener by listener {
+            override fun onMoreClick() {
+                onMoreItems.invoke(hiddenItems())
+            }
+        }
+    }
+
+    private fun hiddenItems(): List<MyFloorDeskModel> {
+        // The "+N" cell takes the slot at limit-1, so the item at that position is hidden too.
+        return items.drop(limit - 1)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the "+N" cell and type 2 is an avatar. When items.size is below limit,
@@ -32,7 +52,7 @@
 
         // The last visible cell shows how many items are hidden
         if (position + 1 == limit) {
-            (holder as MoreViewHolder).bind("+" + (items.size - limit + 1), listener)
+            (holder as MoreViewHolder).bind("+" + (items.size - limit + 1), moreListener)
         } else {
             (holder as ItemViewHolder).bind(items[position], listener)
         }
